The share screen assumes the launching intent always carries a usable link and thumbnail. If the link is missing or only whitespace, the copy icon still copies it, reports success and closes, and a platform icon still sends a web card with no address. If the thumbnail path is missing, an image is still built from an empty string, even when a large image address was passed. Sharing and copying should refuse an empty link and say why. The thumbnail should fall back to the large image, and be left out only when neither is available.

In onCreate the five fields are read with an empty-string default, so they are never null. They are not checked for content, though. targetUri goes straight into the clipboard in the copy branch and straight into new UMWeb(targetUri) after the switch. shareImgPath is always wrapped in new UMImage(ShareActivity.this, shareImgPath), even when it is "". The existing comment even admits that the thumbnail is an empty string when the extra is absent.

The link is the weakest point. With an empty or whitespace-only targetUri, the copy icon calls setPrimaryClip with that text and shows the share_copy_tips toast. It then calls finish(), so the user is told a link was copied when nothing useful was. A platform icon builds a card pointing nowhere, hands it to ShareAction and switches the status to STARE_STATUS_WORKING. That makes the icons ignore taps until onActivityResult or a callback resets it. Both paths should stop early and tell the user.

First I trim targetUri and shareImgPath when they are read. StringUtils.isEmpty is probably a plain null-or-empty test, so trimming at the source lets a value of "   " count as empty everywhere. It also keeps accidental surrounding spaces out of the clipboard and the card. I leave bigImgAddr as read, so the portrait preview loading does not change. The comment about default values gets one more sentence about the trim.

In the copy branch I check StringUtils.isEmpty(targetUri) before touching the clipboard. If it is empty I show a toast and return without finishing, so the sheet stays open and cancel still works. After the switch, and so only for the five platform ids because copy and cancel already return, I do the same check before anything is built. Returning there means SHARE_STATUS is never set to working, so reFreshStatus is never asked to disable the icons for a share that cannot happen. I use literal Chinese text for the toasts, as the file already does for the cancel label. That way the change needs no new string resources.

For the thumbnail, the code already hints at the better source. bigImgAddr is the large preview image, and onCreate collapses its doubled backslashes before loading it. When shareImgPath is empty I use bigImgAddr with the same replace("\\\\","\\") treatment. Only when both are empty do I skip building the UMImage and calling setThumb, so the card goes out with title, description and link but no broken thumbnail. I considered finishing the activity or disabling the icons up front when the link is missing. A toast on tap is less surprising, though, and it keeps reFreshStatus as the only thing that touches clickability.

Take a first example: targetUri is "  " and the copy icon is tapped. Today the clipboard receives "  ", the success toast shows and the activity closes. With the change the value is "" after trimming, a toast says the link is empty, and the activity stays. In a second example, targetUri is valid, shareImgPath is absent and bigImgAddr holds an address with doubled backslashes. Today the card's thumbnail is new UMImage built from "". With the change it is built from the large address with each doubled backslash collapsed to one, which matches what the portrait preview loads.

Some cases stay as they are. The cancel button still finishes at any status. On API 23 and later, the runtime permission request still fires on every click before the new checks. A non-empty link still copies, toasts and finishes as before, and sharing with a non-empty thumbnail path behaves exactly as today apart from the trim. Callers that start this activity through an intent with full extras see no difference.

A test should launch the activity with an empty or blank targetUri, click the copy icon, and assert that the activity is not finishing. It should also check that no share started and that the platform icons remain clickable. Another test should pass only bigImgAddr and check that the card's thumbnail uses that address. A third should pass neither image and check that the card has no thumbnail.

@@ -102,11 +102,12 @@
         Intent intent=this.getIntent();
         Bundle bundle=intent.getExtras();
         // With a default argument, a missing key or a null value yields "", so these fields are
-        // never null.
+        // never null. The link and the thumbnail path are trimmed so that a value made only of
+        // whitespace counts as empty.
         shareTitle=bundle.getString("shareTitle","");
         shareContent=bundle.getString("shareContent","");
-        targetUri=bundle.getString("targetUri","");
-        shareImgPath=bundle.getString("shareImgPath","");
+        targetUri=bundle.getString("targetUri","").trim();
+        shareImgPath=bundle.getString("shareImgPath","").trim();
         bigImgAddr=bundle.getString("bigImgAddr","");
         // Sizing and the large image only happen in portrait. In landscape the preview keeps its
         // layout size and nothing is loaded.
@@ -194,6 +195,12 @@
                 mSHARE_MEDIA=SHARE_MEDIA.QZONE;
                 break;
             case R.id.iv_share_copy:
+                // An empty link would put nothing useful on the clipboard, so the activity stays
+                // open instead of reporting a copy.
+                if(StringUtils.isEmpty(targetUri)){
+                    UIUtils.showToastSafe("分享链接为空，无法复制");
+                    return;
+                }
                 //保存到剪切板
                 ClipboardManager myClipboard=(ClipboardManager)getSystemService(this.CLIPBOARD_SERVICE);
                 ClipData myClip = ClipData.newPlainText("text", targetUri);
@@ -207,13 +214,25 @@
                 finish();
                 return;
         }
-        // The thumbnail comes from shareImgPath, which is an empty string when that extra was
-        // absent.
-        image=new UMImage(ShareActivity.this,shareImgPath);
+        // Without a link the web card points nowhere, so nothing is shared and the status stays
+        // free.
+        if(StringUtils.isEmpty(targetUri)){
+            UIUtils.showToastSafe("分享链接为空，无法分享");
+            return;
+        }
+        // The thumbnail comes from shareImgPath. When that is empty the large image address is
+        // used instead, and when both are empty the card is sent without a thumbnail.
+        String thumbAddr=shareImgPath;
+        if(StringUtils.isEmpty(thumbAddr)&&!StringUtils.isEmpty(bigImgAddr)){
+            thumbAddr=bigImgAddr.replace("\\\\","\\");
+        }
 
         UMWeb web = new UMWeb(targetUri);
         web.setTitle(shareTitle);//标题
-        web.setThumb(image);  //缩略图
+        if(!StringUtils.isEmpty(thumbAddr)){
+            image=new UMImage(ShareActivity.this,thumbAddr);
+            web.setThumb(image);  //缩略图
+        }
         web.setDescription(shareContent);//描述
         // Sends both the text and the web card. umShareListener reports the outcome back to this
         // activity.
